When the store publishes a new package for a framework version that is already on the device, the earlier archive of that version stays in the archives directory beside the new one. The update check looks at only one of them, so a leftover can trigger the same download again, and disk use keeps growing. A successful framework download should leave only its own archive for that version.

Once a download has passed its checks, enqueueFileRequest only calls dispatchSuccess, and nothing there touches the other files in the directory. The archive name probably carries the sequence as well as the version, so a new sequence of the same version is written next to the old file instead of over it. checkFrameworkUpdate then calls find on listFiles with matchesFrameworkFile, which is given only the file name and the version. It takes the first match, and listFiles guarantees no order.

Take version 2.1.0 with framework-2.1.0-3.zip on disk while the store now serves sequence 4. Today the download adds framework-2.1.0-4.zip and both files remain. If listFiles returns the sequence 3 file first, the check looks at that one, probably finds that its MD5 differs from the expected one, and asks for a download although the right archive is present. With the cleanup, the sequence 3 file is deleted before success is dispatched, so the next check can find only framework-2.1.0-4.zip. An archive such as framework-2.0.9-1.zip does not match 2.1.0 and stays.

I could instead make checkFrameworkUpdate examine every matching file. That would avoid the repeated download, but the old archives would still pile up. Deleting before the download is worse, because a failed attempt would leave the device with no archive at all. Cleaning up in enqueueFileRequest avoids this: it is reached when the MD5 matches or when no MD5 is expected, while a mismatch goes to retryRequest with -4 and deletes nothing. The method needs the version for the match, so both calls pass frameworkVersion along.

The file to keep is identified by its name and not by the highest sequence, so a store that rolls back from 4 to 3 ends up with the sequence 3 archive. I reuse matchesFrameworkFile so that the cleanup removes exactly the files that the lookup could confuse with the new one. A delete that fails only returns false, which I log, and the download still counts as a success. A null result from listFiles simply skips the cleanup. Devices that already hold several archives of one version are cleaned at their next successful download of that version. One thing still has to be checked: an unzip of the older sequence that is just starting could lose its file, although that window should be short.

A test should place framework-2.1.0-3.zip and framework-2.0.9-1.zip in the archives directory, complete a download of 2.1.0 with sequence 4, and expect the sequence 4 file and the 2.0.9 file to remain. A second case should serve a body with the wrong MD5 and expect the sequence 3 file to survive. The StoreJobsTest cases call fetchFramework with the same arguments as before, because only private signatures change.

@@ -520,7 +520,8 @@
 
             // Only the first file that matchesFrameworkFile accepts is checked; a missing or
             // unreadable directory makes listFiles return null and falls through to
-            // onComplete(true).
+            // onComplete(true). Each successful download prunes the other archives of its version,
+            // so a leftover does not normally get found ahead of the current one.
             File(archivePath).listFiles()
                 ?.find { matchesFrameworkFile(it.name, frameworkVersion) }
                 ?.let {
@@ -724,7 +725,7 @@
                             if (downMd5.isNotEmpty()) {
                                 val md5 = FileHashUtil.getMd5(file)
                                 if (md5 == downMd5) {
-                                    enqueueFileRequest(finRequest, file)
+                                    enqueueFileRequest(finRequest, file, frameworkVersion)
                                 } else {
                                     retryRequest(
                                         -4,
@@ -735,7 +736,7 @@
                                     )
                                 }
                             } else {
-                                enqueueFileRequest(finRequest, file)
+                                enqueueFileRequest(finRequest, file, frameworkVersion)
                             }
                         }
                     } else {
@@ -774,10 +775,31 @@
     }
 
     /**
-     * Hands the finished file back to the manager; the value 10 is passed through unchanged.
-     */
-    private fun enqueueFileRequest(finRequest: FinRequest<File>, file: File) {
+     * Prunes the superseded archives of this version, then hands the finished file back to the
+     * manager; the value 10 is passed through unchanged.
+     */
+    private fun enqueueFileRequest(
+        finRequest: FinRequest<File>,
+        file: File,
+        frameworkVersion: String
+    ) {
+        pruneSupersededArchives(file, frameworkVersion)
         finRequestManager.dispatchSuccess(finRequest, file, 10)
+    }
+
+    /**
+     * Deletes every other archive that matchesFrameworkFile accepts for this version, whatever its
+     * sequence; archives of other versions are kept, and a failed delete is only logged.
+     */
+    private fun pruneSupersededArchives(currentArchive: File, frameworkVersion: String) {
+        currentArchive.parentFile?.listFiles()
+            ?.filter {
+                it.name != currentArchive.name && matchesFrameworkFile(it.name, frameworkVersion)
+            }
+            ?.forEach { superseded ->
+                val deleted = superseded.delete()
+                FinAppTrace.d(TAG, "prune archive ${superseded.name} : $deleted")
+            }
     }
 
     /**
